When the prize page fails to load or the network drops, the user is left on an error screen that does not respond to taps; the only control there is the back button, so trying again means leaving and reopening the screen. Tapping the error screen should load the page that failed again, even if it was not the first prize page. A successful retry should show the page with its own title. With no connection, the tap should leave the user on the network message. Back button behaviour stays as it is.

The click method of this activity is bound to one view only, the back button, and its switch has one real case that runs handleBack. The error layout is not bound there, so a tap on it does nothing. A page that fails because of a brief hiccup therefore becomes a dead end, although the WebView is still there and could simply be asked again. That is the gap I want to close.

The obvious candidate is reloadCurrentUrl, which already exists and passes webEntity.getUrl() to the WebView. I do not want to wire the tap straight to it, because the recorded URL is not always a page. Its own comment says that navigation and several methods overwrite it, and the page also navigates to custom schemes that are signals rather than documents. Those are probably recorded in the same field, so a reload could hand the WebView something it cannot load.

Going back in history is a second reason to distrust the recorded URL. A goBack call moves the WebView without anything writing the older address into webEntity, as far as I can tell, so the record probably still names the later page. If the older page then fails, a retry from the record opens the wrong one. What the retry needs is the address the WebView itself reports for the load.

The WebView client gives me exactly that in two callbacks. onPageStarted receives the address of every page that begins loading, including those reached through history, and onReceivedError receives the failing address. I keep the latest one in a field of its own, lastPageUrl, instead of giving webEntity's URL a second meaning. Back handling probably depends on the custom-scheme values stored in that record, so I leave the way it is filled alone and write to it only at the moment of a retry.

Some WebView versions may announce their built-in error document as a page start, with a data address. If I stored that, the retry would reload the error document. So the recording helper accepts only what URLUtil.isNetworkUrl accepts, meaning http and https addresses, and leaves the earlier value in place otherwise. That check also returns false for null, so neither callback needs a guard of its own.

The error code needs care too. onReceivedError stores a non-zero code, and the comment beside it explains that the code makes onPageFinished skip the title update. A plain reload does not touch that code, so a page that loads fine on the second attempt would appear under the old title. The retry sets the code back to 0 before it loads, and if the new attempt fails as well, onReceivedError stores the fresh code again.

Take a page that fails with code -2 after the page last navigated to "integral:refresh". Under the present lines a tap is ignored; had it been routed to reloadCurrentUrl, the WebView would be given "integral:refresh" with the code still at -2. Under the new lines lastPageUrl holds the failing http address, so the tap sets the code to 0, writes that address into webEntity and loads it. onPageStarted then shows the loading state as for any other page.

A second example is a tap while the device is offline. Loading would only run into the same failure after a detour through the loading state. The new method checks NetworkUtil.isNetworkAvailable first and calls showNetworkError, so a user who was looking at the general failure text gets the network one, and a user already on the network one stays there. Nothing is loaded, and the error code and both addresses keep their values, so a later tap with a connection still has the right target.

I considered calling showLoading straight from the tap to give quicker feedback. I prefer to leave that to onPageStarted, which already does it and starts the timeout along with it. If the tap switched the state itself, a late finish callback from the abandoned load could reveal the page too early, and a load that never starts would sit on the loading screen with no timer. The cost is a short moment in which the error layout remains; a second tap then just issues the same load again.

If no page address has been recorded, the retry falls back to prizeUrl, the page this screen exists to show. prizeUrl stays null when the intent carries no bean, and then there is nothing to load, so the method returns and leaves the error layout up. Writing the target into webEntity before loading matters for the back button: a dialog signal left over from the failed page should not outlive that page, since the reloaded document starts without the dialog.

For the tap itself I extend the existing OnClick binding with R.id.comproblem_rl_network and add a case beside the back button, which matches how the class handles clicks. That id is probably shared by both failure states, so one binding covers them. The text on the layout comes from string resources and I leave it alone; a hint such as "tap to retry" would need a new resource. Whether a child view of that layout swallows taps still has to be checked on a device.

Tests should pin down the choice of target first: an http address given to onPageStarted is the one loaded after a tap, a data address given afterwards does not replace it, and with nothing recorded prizeUrl is used. They should also check that the error code is 0 when the retry load begins, that webEntity holds the loaded address, and that an offline tap issues no load. One more case worth having is an inner page that fails, is retried successfully and ends up showing its own title.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,9 +122,15 @@
     private IntegralOfficialBean officialBean;
     /**
      * Prize page URL from the intent bean, used to reset the recorded URL in closeDialog and
-     * reloadPrizeUrl; stays null without the extra.
+     * reloadPrizeUrl, and as the retry target when no page was recorded; stays null without the
+     * extra.
      */
     private String prizeUrl;
+    /**
+     * Last http or https page the WebView started or failed to load. Unlike the URL in webEntity
+     * it never holds a custom-scheme URL, so retryFailedPage can load it again.
+     */
+    private String lastPageUrl;
     /**
      * Read from the database in initData; its watch and mobile ids go into every analytics map.
      */
@@ -225,11 +232,64 @@
 
     /**
      * Reloads the last URL recorded in webEntity, which navigation, initData, closeDialog and
-     * reloadPrizeUrl all overwrite.
+     * reloadPrizeUrl all overwrite, as does retryFailedPage.
      */
     final void reloadCurrentUrl()
     {
         webView.loadUrl(webEntity.getUrl());
+    }
+
+    /**
+     * <p>Title:retryFailedPage </p>
+     * <p>Description:点击错误页时重新加载失败的页面</p>
+     * Loads the page that failed rather than the URL recorded in webEntity, which may be a
+     * custom-scheme URL.
+     */
+    final void retryFailedPage()
+    {
+        // Without a connection the load can only fail again, so just the network tip is shown.
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            showNetworkError();
+            return;
+        }
+        String retryUrl = getRetryUrl();
+        LogUtil.logWarning("retryUrl === " + retryUrl);
+        // Nothing was ever loaded and the intent carried no prize page: the error layout stays.
+        if (TextUtils.isEmpty(retryUrl))
+        {
+            return;
+        }
+        // A code left from the failed load would keep onPageFinished from updating the title.
+        webEntity.setErrorCode(0);
+        // The reloaded page has no dialog open, so back handling must not see an old dialog URL.
+        webEntity.setUrl(retryUrl);
+        // onPageStarted switches to the loading layout and starts a new timeout.
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * The last recorded page, or the prize page when none was recorded.
+     */
+    private String getRetryUrl()
+    {
+        if (TextUtils.isEmpty(lastPageUrl))
+        {
+            return prizeUrl;
+        }
+        return lastPageUrl;
+    }
+
+    /**
+     * Remembers a page for retryFailedPage. Only http and https URLs are kept, so the WebView's
+     * own error document cannot replace the page that failed.
+     */
+    private void recordPageUrl(String url)
+    {
+        if (URLUtil.isNetworkUrl(url))
+        {
+            lastPageUrl = url;
+        }
     }
 
     private void resetProgress()
@@ -442,8 +502,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The stored code makes onPageFinished skip the title update for this load.
+            // The stored code makes onPageFinished skip the title update for this load;
+            // retryFailedPage clears it before loading the page again.
             webEntity.setErrorCode(errorCode);
+            recordPageUrl(failingUrl);
             handleLoadFailure();
         }
 
@@ -451,6 +513,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Also covers pages reached through history and loads that later time out.
+            recordPageUrl(url);
             // Hides the page and error layouts and sets the title flag so the finishing page can
             // be shown.
             showLoading();
@@ -641,11 +705,14 @@
     }
 
 
-    @OnClick({R.id.navigate_back_btn})
+    @OnClick({R.id.navigate_back_btn, R.id.comproblem_rl_network})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigate_back_btn:
                 handleBack();
+                break;
+            case R.id.comproblem_rl_network: // 点击错误页重试
+                retryFailedPage();
                 break;
             default:
                 break;
